When the shared test helpers hit trouble, the tests fail far from the cause or say nothing useful. If the game server stand-in won't start, the error doesn't say why, and every later test in the run goes on without a server. If the home screen's top-games grid never fills, the caller gets the activity anyway. A missing card name gives a null view. An absent dialog gives a bare NullPointerException. Each of these failures should state what was expected, what was found instead, and, for the server, what its log says.

The helpers in this class are shared by every activity test and by the start command, so any failure inside them shows up in many tests at once. Today most of them fail silently or fail late.

Start with `startServer`. It reads three system properties, `gameapi.dir`, `gameapi.keystore` and `gameapi.classpath`, without checking them. A missing keystore property ends in a NullPointerException from `new File(null)`. A missing classpath ends in a NullPointerException when the `ProcessBuilder` starts. A missing dir launches a server on a path beginning with "null/", which then dies. When the process does die, or nothing answers within the 60 second deadline, the only message is "the game server stand-in did not start". The real reason sits in `gameapi.log` next to the keystore, and the message doesn't even say where that is.

Worse, a failed start leaves `server` non-null. The next call to `startServer` sees `server != null` and returns at once, so every later test runs against no server. Those tests then fail with unrelated symptoms such as empty grids or timed-out waits. The first failure is the only honest one, and it is the least informative.

For the server, I split the launch into a private `launchServer` and keep `startServer` as the synchronized, once-per-JVM entry point. The properties go through a small `setting` helper. It throws an IllegalStateException that names the missing property and says the pom sets it for the tests. The log file becomes a local, so the failure messages can use it. The exit check and the deadline check become separate branches, because "it exited with status 1" and "nothing answered on port 443 within 60 seconds" point at different problems. On the deadline branch the process is destroyed rather than left running. Both messages end with the tail of the log, read by `serverLog`: the last 20 lines, or a note that the log is empty or unreadable. `Files.readAllLines` with UTF-8 can throw on odd bytes, so it is wrapped and falls back to naming the file.

To stop later tests running without a server, `startServer` remembers the IllegalStateException in a new `failure` field. Every later call throws a fresh IllegalStateException with the same message and the first as its cause. I considered simply resetting `server` to null so the next test retries. A stand-in that times out would then cost 60 seconds per test, and the outcome would not change. Repeating the first failure is fast and puts the real reason at the top of every failing test. An IOException from `start()` itself, such as a missing log directory, is not an IllegalStateException, so it is not remembered and propagates as it does now.

The second gap is in the waits. `waitFor` returns a boolean. `startHome` ignores it and returns the activity whether or not the top-games grid filled, so a test that goes on to tap a card fails somewhere else entirely. I add a public `expect(String what, BooleanSupplier condition)` that waits as `waitFor` does. When the condition never holds, it throws an AssertionError saying how long it waited and what for. A private overload also takes a `Supplier<String>` that describes the state at the moment of giving up. The description is computed only on failure, so passing cases pay nothing.

I keep `waitFor` exactly as it is. Callers wrap it in `assertTrue`, or use it for conditions whose failure they handle themselves, and `settle` depends on its quiet false.

The grid condition appears twice today, copied inline in `startHome` and `names`. It becomes `filled(grid)`, meaning the grid has an adapter and lays out as many children as the adapter has items. The card-reading loop becomes `shown(grid)`, which reads the names without waiting. `describe(grid)` then reports either "it has no adapter" or the item count, the laid-out count and the names shown. `names` keeps its current contract: it waits for `filled` and returns whatever is shown even if the wait ran out. The start command prints the favourites and shops grids through it, and making it throw would change what those callers get. Only `startHome`, whose comment already promises a filled grid, now fails when the grid stays short. Its comment is updated to say so.

Here is an example. Suppose the adapter reports 8 games but layout never happens. Today `startHome` returns after 15 seconds and the test fails later on some unrelated assertion. With the change, `startHome` throws an AssertionError reading "waited 150xx ms for the top-games grid to show a card for every game; instead its adapter has 8 items but 0 cards are laid out, showing []". An adapter with 0 items and no children still counts as filled, exactly as the old inline condition did.

`card` today returns `grid.getChildAt(names(grid).indexOf(name))`. For a name that isn't shown, `indexOf` gives -1 and `getChildAt(-1)` gives null. The caller then taps null and gets a NullPointerException in `click`. Now `card` checks the index and throws an AssertionError such as "no card shows Chess; the cards show [Ludo, Carrom]". When the name is there, it returns the same child as before.

`alertTitle` chains `latestDialog().findViewById(...)`, so a test that expected a dialog that never appeared gets a NullPointerException. A dialog that isn't an AppCompat alert gives the same. It now throws "no dialog has been shown", or says the latest dialog's class has no alert title. `latestDialog` itself is unchanged, because a test that pulls the dialog out and inspects it may rightly want null.

The new import is `java.util.function.Supplier`, from the standard library. Everything else uses what the class already imports: `Files`, `StandardCharsets`, `List`, `ArrayList`.

Some edge cases. The remembered failure is per JVM, like `server`, so a forked test JVM starts clean. `setting` treats an empty property like a missing one, since an empty keystore path is no more usable than none. The exit status is read only after `isAlive()` is false, so `exitValue()` cannot throw. If the wait is interrupted, `waitFor` returns false early. The "waited N ms" text is still true because it is measured, not assumed.

For tests of the harness itself, a few things should be pinned down. `card` on an absent name throws and lists the shown names. `alertTitle` with no dialog throws the "no dialog" message. `expect` on a condition that never holds throws with the description in its message, while one that holds returns without error. Clearing `gameapi.dir` before the first `startServer` should produce the message naming that property, and a second call should repeat it with the first as the cause.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,28 +50,53 @@
  */
 public final class Harness {
     private static Process server;
+    private static IllegalStateException failure;
 
     private Harness() {
     }
 
-    /** Starts the game server stand-in once per JVM (settings in the pom point the app at it). */
+    /**
+     * Starts the game server stand-in once per JVM (settings in the pom point the app at it). When it
+     * can't be started, says why, and says so again to every later caller instead of going on without it.
+     */
     public static synchronized void startServer() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
         if (server != null || reachable()) {
             return;
         }
+        try {
+            launchServer();
+        } catch (IllegalStateException e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void launchServer() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        String dir = System.getProperty("gameapi.dir");
-        server = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("gameapi.classpath"),
-                dir + "/GameServer.java", System.getProperty("gameapi.keystore"), dir + "/data", "443")
+        String dir = setting("gameapi.dir");
+        String keystore = setting("gameapi.keystore");
+        String classpath = setting("gameapi.classpath");
+        File log = new File(new File(keystore).getParentFile(), "gameapi.log");
+        server = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", classpath,
+                dir + "/GameServer.java", keystore, dir + "/data", "443")
                 .redirectErrorStream(true)
-                .redirectOutput(new File(new File(System.getProperty("gameapi.keystore")).getParentFile(), "gameapi.log"))
+                .redirectOutput(log)
                 .start();
         final Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long end = System.currentTimeMillis() + 60_000;
         while (!reachable()) {
-            if (!started.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the game server stand-in did not start");
+            if (!started.isAlive()) {
+                throw new IllegalStateException("the game server stand-in did not start: it exited with status "
+                        + started.exitValue() + serverLog(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                started.destroy();
+                throw new IllegalStateException("the game server stand-in did not start: nothing answered on"
+                        + " port 443 within 60 seconds" + serverLog(log));
             }
             Thread.sleep(200);
         }
@@ -81,6 +107,30 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** A system property the build sets for the stand-in. */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("the game server stand-in can't be started: the system property "
+                    + name + " is not set (the pom sets it for the tests)");
+        }
+        return value;
+    }
+
+    /** The end of the stand-in's log, to go with a report that it did not start. */
+    private static String serverLog(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "; its log " + log + " is empty";
+            }
+            return "; the end of its log " + log + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "; its log " + log + " could not be read";
         }
     }
 
@@ -129,17 +179,40 @@
         RetroFitForShops.postService = null;
     }
 
-    /** Starts the launcher activity and waits until its top-games grid shows the bundled games. */
+    /**
+     * Starts the launcher activity and waits until its top-games grid shows the bundled games; fails,
+     * saying what the grid shows instead, when it doesn't.
+     */
     public static HomePageV2 startHome() {
         HomePageV2 home = Robolectric.buildActivity(HomePageV2.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.topgames_rv);
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        expect("the top-games grid to show a card for every game", () -> filled(grid), () -> describe(grid));
         return home;
     }
 
     /** The name shown on each card of a grid. */
     public static List<String> names(RecyclerView grid) {
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        waitFor(() -> filled(grid));
+        return shown(grid);
+    }
+
+    /** The card that shows the given name; fails, listing the names shown, when no card does. */
+    public static View card(RecyclerView grid, String name) {
+        List<String> names = names(grid);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no card shows " + name + "; the cards show " + names);
+        }
+        return grid.getChildAt(index);
+    }
+
+    /** Whether the grid has an adapter and lays out a card for each of its items. */
+    private static boolean filled(RecyclerView grid) {
+        return grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount();
+    }
+
+    /** The names on the cards the grid lays out now, without waiting. */
+    private static List<String> shown(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
@@ -147,9 +220,13 @@
         return names;
     }
 
-    /** The card that shows the given name. */
-    public static View card(RecyclerView grid, String name) {
-        return grid.getChildAt(names(grid).indexOf(name));
+    /** What a grid that isn't filled shows instead. */
+    private static String describe(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return "it has no adapter";
+        }
+        return "its adapter has " + grid.getAdapter().getItemCount() + " items but " + grid.getChildCount()
+                + " cards are laid out, showing " + shown(grid);
     }
 
     /** A tap: alert dialog buttons hand their click to the main looper. */
@@ -162,9 +239,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The title of the latest AppCompat alert dialog. */
+    /** The title of the latest AppCompat alert dialog; fails when there is none. */
     public static String alertTitle() {
-        return ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("the latest dialog, " + dialog.getClass().getName() + ", has no alert title");
+        }
+        return title.getText().toString();
     }
 
     public static Intent nextStartedActivity() {
@@ -204,6 +289,24 @@
         waitFor(() -> false, millis);
     }
 
+    /**
+     * Runs the main looper, and lets other threads work, until the condition holds; fails, saying
+     * what was awaited, when it doesn't within the usual time.
+     */
+    public static void expect(String what, BooleanSupplier condition) {
+        expect(what, condition, () -> "");
+    }
+
+    /** As above, and on failure also says what the state is instead. */
+    private static void expect(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        if (!waitFor(condition)) {
+            String seen = state.get();
+            throw new AssertionError("waited " + (System.currentTimeMillis() - start) + " ms for " + what
+                    + (seen.isEmpty() ? "" : "; instead " + seen));
+        }
+    }
+
     private static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
